The paged playlist read always walks every Live and Radio entry of an account and version. A caller that wants a single group has to fetch full pages of up to 2000 rows and throw most of them away, and a page may hold no row of that group at all.

Let a caller optionally give a group id when building the paged playlist query, so that only entries of that group come back and only they count toward the page cap. Order and resuming after an item must work as before. Queries built without a group must behave exactly as today.

The kind 0 branch compiles one fixed statement over playlist_entries. It filters on accountKey, version, the two kinds Live and Radio, and the pair of sortIndex and itemId that marks where the page starts. Nothing in that text mentions a group, and the four-argument constructor has no way to ask for one. Every page is therefore a slice of the whole ordered list for that account and version.

That is awkward for a screen or job that cares about one group. The cap of 2000 is applied by the database to the unfiltered rows, so filtering afterwards in the caller gives pages of unpredictable size. If the first 2000 rows after the start all belong to other groups, the caller gets nothing useful from that page and has to go on reading. The filter has to sit in the WHERE clause, ahead of the LIMIT, for the cap to mean 2000 rows of the wanted group.

I considered a third queryKind for the grouped read. The doc on that field says any value other than 0 takes the recording branch, so a new value would need its own case, with the same bindings and row reading repeated in it. The two reads differ by one condition and one parameter, which is too little to justify a second copy. An optional value on kind 0 fits better, and null is a natural way to say that no group is chosen.

The existing constructor takes limit, version, sql and argument, and callers probably use it directly, so its signature stays. It now passes its four values on to a five-argument form with a null group. The overloads cannot be confused, since they differ in the number of arguments. The list constructor sets the new field to null too, because the field is final and the recording branch has no use for it.

For the statement text I build the query in two or three pieces. The first piece is today's text up to the closing bracket of the keyset test, the optional piece is the group test, and the last is the ORDER BY and LIMIT. Without a group the pieces join into the same characters that are compiled now, so the database sees an identical statement. The group id itself is never put into the text; it is bound as a parameter like the other values.

The position of the new condition matters because the parameters are numbered. Placing it after the keyset test leaves parameters 1 through 5 where they are, and only the row cap can move. Without a group the cap is bound at 6, as today. With one, the group id takes 6 and the cap takes 7. A variable holds that last position, so the cap is bound in one place for both cases.

Take a start of 5 with the item id "b", and three Live entries: (5, "c") in group "news", (6, "a") in group "sports" and (7, "d") in group "news". The present statement returns all three in that order, and so does the new one when no group is given. With the group "news" the new statement returns (5, "c") and then (7, "d"). An entry (5, "a") in "news" stays out in both cases, because its sortIndex is not above 5 and its itemId does not sort after "b".

Resuming still works with a group. The rows are ordered by sortIndex and itemId within the group, so the last row's pair is a valid starting point for the next page of that same group. The caller does have to pass the same group again, since the pair alone says nothing about it. Switching groups between pages would simply continue from that point in the other group.

The match is plain SQL equality. A group id that no entry has gives an empty list, not an error, and an entry whose groupId is SQL NULL never matches a given group, though it is still returned when none is asked for. I rely on playlist_entries having a groupId column. Whether an index helps this filter is something to check separately; it affects speed only, not the result. The doc on queryKind speaks of a first and a second constructor, which stops being true with three of them, so it has to describe them by what they take.

A test should pin down both forms. Without a group, the compiled text should equal today's string and the cap should land at position 6. With a group, the id should be bound at 6 and 2000 at 7, and only that group's rows should come back in order. The most telling case puts more than 2000 entries of other groups ahead of the wanted one: the first page should still contain the wanted entry, which is exactly what filtering in the caller cannot achieve.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two reads on the SqlConnection passed to a, chosen by queryKind. Kind 0 pages
- * through playlist entries of kind Live or Radio for one account key and version. Kind 1 loads
+ * through playlist entries of kind Live or Radio for one account key and version, optionally
+ * keeping to a single group. Kind 1 loads
  * recording rows whose ids come from a list. Each branch compiles a statement, binds its
  * parameters, looks up column positions once, builds one entity per row, and closes the statement
  * in a finally block. The constructor used sets the kind, and the shared fields mean different
@@ -14,8 +15,8 @@
 
 public final class DatabaseQuery implements p61 {
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the
-     * recording branch.
+     * The constructors that take an item id set 0 and the one that takes an id list sets 1; any
+     * value other than 0 takes the recording branch.
      */
     public final byte queryKind;
     /**
@@ -37,13 +38,28 @@
      * 1.
      */
     public final long version;
-
-    /**
-     * Builds a kind 0 query. The argument order differs from the kind 1 constructor: limit and
-     * version come before the account key and the item id.
+    /**
+     * In kind 0 this is the only groupId whose entries are returned, or null for entries of every
+     * group; in kind 1 it is always null.
+     */
+    public final String groupFilter;
+
+    /**
+     * Builds a kind 0 query over every group. The argument order differs from the kind 1
+     * constructor: limit and version come before the account key and the item id.
      */
     public DatabaseQuery(int limit, long version, String sql, String argument) {
+        this(limit, version, sql, argument, null);
+    }
+
+    /**
+     * Builds a kind 0 query that returns only entries of the group groupFilter, or entries of
+     * every group if it is null. To page through one group, pass the same groupFilter for each
+     * page.
+     */
+    public DatabaseQuery(int limit, long version, String sql, String argument, String groupFilter) {
         this.queryKind = 0;
+        this.groupFilter = groupFilter;
         this.sql = sql;
         this.version = version;
         this.limit = limit;
@@ -64,7 +80,14 @@
                     // itemId sorts after the given id; a row with a greater sortIndex always
                     // counts. With start 5 and id "b", entry (5,"a") is skipped, while (5,"c") and
                     // then (6,"a") are returned in that order.
-                    SqlStatement statement = connection.compile("SELECT * FROM playlist_entries WHERE accountKey = ? AND version = ? AND kind IN ('Live', 'Radio') AND sortIndex >= ? AND (sortIndex > ? OR itemId > ?) ORDER BY sortIndex, itemId LIMIT ?");
+                    StringBuilder query = new StringBuilder("SELECT * FROM playlist_entries WHERE accountKey = ? AND version = ? AND kind IN ('Live', 'Radio') AND sortIndex >= ? AND (sortIndex > ? OR itemId > ?)");
+                    // The group test comes after the keyset test, so parameters 1 through 5 keep
+                    // their positions whether or not it is present.
+                    if (this.groupFilter != null) {
+                        query.append(" AND groupId = ?");
+                    }
+                    query.append(" ORDER BY sortIndex, itemId LIMIT ?");
+                    SqlStatement statement = connection.compile(query.toString());
                     ArrayList list;
                     try {
                         statement.setText(this.sql, 1);
@@ -75,10 +98,17 @@
                         statement.setLong(3, sortIndex);
                         statement.setLong(4, sortIndex);
                         statement.setText(afterItemId, 5);
-                        // Caps each page at 2000 rows. Because rows are ordered by sortIndex and
-                        // then itemId, the last row's pair marks where a following page can
-                        // resume.
-                        statement.setLong(6, 2000L);
+                        // The row cap is always the last parameter: position 6 without a group
+                        // filter, and 7 when the group id is bound ahead of it.
+                        int limitPosition = 6;
+                        if (this.groupFilter != null) {
+                            statement.setText(this.groupFilter, limitPosition);
+                            limitPosition++;
+                        }
+                        // Caps each page at 2000 rows, counting only rows that pass the group
+                        // filter. Because rows are ordered by sortIndex and then itemId, the last
+                        // row's pair marks where a following page can resume.
+                        statement.setLong(limitPosition, 2000L);
                         // Column positions are resolved by name once, before the loop, so the
                         // reads in the loop do not depend on the column order of SELECT *.
                         int accountKeyIndex = ComposeHelpers.columnIndexOf(statement, "accountKey");
@@ -239,6 +269,7 @@
      */
     public DatabaseQuery(String sql, List argument, int limit, long version) {
         this.queryKind = 1;
+        this.groupFilter = null;
         this.sql = sql;
         this.argument = argument;
         this.limit = limit;
